The login test screen is harder to follow than its small job deserves. The response timer is created in two separate places with the same 60000 and 1000 values, so a change to the timeout can easily reach only one of them. The send path and the reply handling also bury their main steps under nested conditions, and one null check is repeated. Please simplify this so the timeout is set up in one place, when a login actually needs it, and each method reads straight down. Toasts, result text, log messages and reply matching must stay the same.

The screen builds its ServerResponseTimer in onCreate and again in login, both times with 60000 and 1000. The creation in onCreate serves only the first send: the comment above it says closeTimeCount nulls the field after each reply, and login builds a new timer whenever it finds null. So login already has everything it needs to handle the first send too, and the early creation is a second copy of the timeout that has to be kept in step by hand. If someone raised the limit in onCreate alone, only the first attempt would get the new value.

The fix is to let login be the only creator. Its null test stays as it is, because a timer that is still held should be started again rather than replaced. A shared constant or a small factory method would also keep the numbers together, but it would preserve two creation sites when one is enough. What does change is that timeCount stays null between onCreate and the first successful send. That is the same state the field is in after any handled reply, so shared code in BaseActivity that reads it probably copes already, but that is worth checking before this goes in.

The rest of login after the send has a similar shape problem. A return of 0 from postMsgToControllerSendModel shows the network toast, and the whole success path then lives in the else branch, although the method already uses an early return for a missing request just above. Returning right after the toast lets the success path sit at the method's own level. The order must not move: isReceiveMessage is set first, then the timer is created if needed and started, then the dialog is configured and shown.

handlerLoginResult has the most nesting. The check on isReceiveMessage wraps a null check, which wraps the seq comparison, and the log line for the idle case ends up at the bottom, far from the condition it belongs to. Turning the first two conditions into early exits puts each outcome beside its test. I keep them as two separate exits instead of joining them, because only the idle case logs; a null message or null loginRequest while a reply is awaited is dropped silently today and should stay silent.

Two replies show that nothing shifts. Suppose a login is pending and a reply arrives whose seq differs from the stored request: today it passes both outer conditions, fails the equals call and logs "time not same", and with the flat form it passes both early exits, fails the same call and logs the same text. If the same reply arrives when isReceiveMessage is false, both forms log "isReceiveMessage---->false" and never look at the seq.

handlerSeqOnSame repeats a null test on message that handlerLoginResult has already made before calling it; indeed getSeq has been called on that same object by then. Dropping the repeat leaves only the real question, whether ret is "0". A matching reply with ret "1" still puts 登录失败! in the result field, and one with "0" still takes the success branch. I leave the cast to LoginResult there even though its value is unused, because it would throw for a reply of another type, and that is behaviour rather than layout.

From outside, little is exposed to this. BusinessTest opens the screen by its class through ActivityNavigator.startActivity, and neither the class nor the signature of login or onCreate changes, so that launch keeps working as it does now.

A test should pin down the first login after the screen opens, since that is the one path where the timer now comes from a different place: a non-zero send must leave timeCount set and running, and the loading dialog showing. Beyond that, it should cover a send that returns 0, which must show only the toast and leave isReceiveMessage alone, and the three silent or logged ways a reply can be ignored: not waiting, null message, and different seq.

@@ -48,9 +48,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_business_test);
 
-		// Created here for the first send; closeTimeCount nulls it after each reply, so login
-		// builds a new one when needed.
-		timeCount = new ServerResponseTimer(60000, 1000);
 		setModelType(4);
 		MessageBus.getDefault().register(this);
 		findView();
@@ -92,18 +89,18 @@
 		if (MessageBus.getDefault().postMsgToControllerSendModel(loginRequest) == 0) {
 			PopupDialogManager.getInstance().showToast(App.appContext,
 					App.appContext.getResources().getString(R.string.check_net_setting));
-		} else {
-			isReceiveMessage = true;
-			if (timeCount == null)
-				timeCount = new ServerResponseTimer(60000, 1000);
-			timeCount.start();
-			mLoginLogingDlg = new TipDialog(this, R.style.myDialog);
-			mLoginLogingDlg.setLayoutRes(R.layout.view_tips_loading_three);
-			mLoginLogingDlg.setDismissable(false);
-			mLoginLogingDlg.setMessageResId(R.string.processing_login);
-			mLoginLogingDlg.show();
-
+			return;
 		}
+		isReceiveMessage = true;
+		// Null before the first send, and again after each reply once closeTimeCount has run.
+		if (timeCount == null)
+			timeCount = new ServerResponseTimer(60000, 1000);
+		timeCount.start();
+		mLoginLogingDlg = new TipDialog(this, R.style.myDialog);
+		mLoginLogingDlg.setLayoutRes(R.layout.view_tips_loading_three);
+		mLoginLogingDlg.setDismissable(false);
+		mLoginLogingDlg.setMessageResId(R.string.processing_login);
+		mLoginLogingDlg.show();
 	}
 
 	/**
@@ -135,18 +132,18 @@
 	 * @param message
 	 */
 	private void handlerLoginResult(WiMessage message) {
-		if (isReceiveMessage) {
-			if (message != null && loginRequest != null) {
-				// loginRequest is replaced on every login, so a reply to an earlier request fails
-				// this seq check and is only logged.
-				if (loginRequest.getSeq().equals(message.getSeq()))
-					handlerSeqOnSame(message);
-				else
-					Logger.debug("time not same");
-			}
-		} else {
+		if (!isReceiveMessage) {
 			Logger.debug("isReceiveMessage---->false");
+			return;
 		}
+		if (message == null || loginRequest == null)
+			return;
+		// loginRequest is replaced on every login, so a reply to an earlier request fails
+		// this seq check and is only logged.
+		if (loginRequest.getSeq().equals(message.getSeq()))
+			handlerSeqOnSame(message);
+		else
+			Logger.debug("time not same");
 	}
 
 	/**
@@ -157,7 +154,7 @@
 	private void handlerSeqOnSame(WiMessage message) {
 		// A reply with ret "0" is cast to LoginResult but not used further, leaving the result
 		// field as login cleared it.
-		if (message != null && message.getRet().equals("0")) {
+		if (message.getRet().equals("0")) {
 			LoginResult loginResult = (LoginResult) message;
 		} else {
 			mResult.setText("登录失败!");
